Both checkout tests open the cart, wait for its button, click it and pick up the started intent with the same lines copied twice. Only the main test checks that the intent really targets the checkout screen. The quick-exit test could pass even if the cart started something else. The start-up should be written once, and both tests should rely on the same checked intent.

Today each test begins with the same sequence. It launches the cart through support.launchCart(), waits until the view R.id.fab is enabled, clicks it and takes the intent from shadowOf(cart).getNextStartedActivity(). In fillsTheRetailersCartStepByStep this is followed by an assertEquals that compares CheckoutActivity's class name with request.getComponent().getClassName(). In leavingRightAwayDoesNotCrash the same four lines appear without that check and without the comment about waiting for the button. The copy has already drifted from the original. That is the usual cost of pasting setup code, and it leaves the second test weaker than it looks.

I want one private method that does the whole hand-off from the cart and returns the intent. Both tests will call it. It keeps the existing comment about clicking the button only once it is enabled, and it moves the class-name assertion inside, so every caller gets a checked intent. I considered moving the sequence into the @Before method instead. That would launch the cart for every future test in the class, including ones that might not start from the cart. It would also split the waiting and clicking away from the test that depends on them. A helper called at the top of each test keeps the flow readable where it happens, and setUp stays limited to building the support object.

Take the case where the cart's button started some other activity. Under the present lines, leavingRightAwayDoesNotCrash would still call Robolectric.buildActivity(CheckoutActivity.class, request). That builds a CheckoutActivity from whatever intent came back, so the test would pass while exercising extras the real flow never delivers. Under the new lines the helper's assertEquals fails first and reports the wrong class name. In the normal case, where the intent names CheckoutActivity, both tests receive exactly the same Intent object they receive today. The main test then uses it for the credentials and the step walk unchanged. This only adds a check to the second test and removes none from the first, which is the direction a test change should go.

The helper has to stay in this file and use only what the file already imports: ShoppingCartActivity, waitFor, click, shadowOf, assertEquals and Intent. No new import is needed. The local variable cart becomes local to the helper. Neither test uses the cart after taking the intent, so nothing else has to change. The class-level comment at the top describes the flow as starting from the cart's floating button, and that remains true. The second test's own comment about pausing, stopping and destroying right after setup also stays accurate, because the helper runs before setup() exactly as the copied lines did.

The name should say what it does from the test's point of view, which is clicking checkout in the cart. I will give it a short Javadoc stating that it returns the started intent after verifying its target. A future reader then knows the assertion lives there and does not re-add it in each test.

@@ -63,14 +63,23 @@
         support.stop();
     }
 
-    @Test
-    public void fillsTheRetailersCartStepByStep() {
+    /**
+     * Launches the cart, clicks its button once it is enabled and returns the intent the cart
+     * started, after checking that the intent targets CheckoutActivity.
+     */
+    private Intent clickCheckoutInCart() {
         ShoppingCartActivity cart = support.launchCart();
         // The cart's button is clicked only after it becomes enabled.
         waitFor(() -> cart.findViewById(R.id.fab).isEnabled());
         click(cart.findViewById(R.id.fab));
         Intent request = shadowOf(cart).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void fillsTheRetailersCartStepByStep() {
+        Intent request = clickCheckoutInCart();
         // CheckoutActivity is built from the exact intent the cart started, so it receives the
         // cart's extras.
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, request).setup().get();
@@ -119,10 +128,7 @@
 
     @Test
     public void leavingRightAwayDoesNotCrash() {
-        ShoppingCartActivity cart = support.launchCart();
-        waitFor(() -> cart.findViewById(R.id.fab).isEnabled());
-        click(cart.findViewById(R.id.fab));
-        Intent request = shadowOf(cart).getNextStartedActivity();
+        Intent request = clickCheckoutInCart();
         ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, request).setup();
         // Paused, stopped and destroyed right after setup, before any step can finish.
         checkout.pause().stop().destroy();
